The empty-id sign-in test only checks the snackbar text. It never confirms that the rejected attempt leaves the screen usable: no button stuck in its waiting label, no screen opened. It also never checks that Demo still works afterwards. Both cases should be covered.

Today `signInWithEmptyIdAsksForTheId` launches the app and clicks the Sign In button with nothing typed. It then asserts only that the snackbar reads "Entre your ID". If the activity showed that message but still changed a button label to its waiting text, or started the lookup anyway and opened a screen, the test would still pass. The other failure tests check the button state and `getNextStartedActivity`, so the empty-id case is the one rejection path that leaves this unchecked.

I want two things. First, the existing empty-id test should also assert that both labels read "Sign In" and "Demo" and that no activity was started. Second, a new test should click Sign In with an empty id, then click Demo, and expect the dashboard to be started with the demo record stored. This pins down that an empty-id rejection frees the Demo path as well as Sign In. A user who forgets the id and then tries the demo should not find it blocked.

Reading the two labels is a cast-and-findViewById pair that is awkward inline. I put it in a small `buttonLabels` helper next to `stored`. It joins the Sign In and Demo labels with a single space, so the expected value is one readable string. I assert on labels and started activities rather than on preferences, because those are what the user sees. I do not assume what an empty id might leave in "MyPrefs".

For an empty field, the helper should give "Sign In Demo" under correct behaviour. If the button were left in its waiting state, the first word would differ and the assertion would fail. In the new Demo test, the existing demo test suggests the outcome: after the rejected empty-id click, the Demo click should start `DashboardActivity`, and `stored("MyPrefs", "sha1", "demo")` should give "eno demoON". I wait for the start with `waitForStarted`, the same way the other tests that expect a lookup to open a screen do. The demo request is asynchronous, so reading the next started activity at once could race.

@@ -38,12 +38,30 @@
         return values.substring(1);
     }
 
+    /** Gives the labels of the Sign In and Demo buttons joined with a single space. */
+    private static String buttonLabels(SignInActivity activity) {
+        return ((Button) activity.findViewById(R.id.email_sign_in_button3)).getText() + " "
+                + ((Button) activity.findViewById(R.id.demobutton)).getText();
+    }
+
     @Test
     public void signInWithEmptyIdAsksForTheId() throws Exception {
         SignInActivity activity = launchApp();
         click(activity, R.id.email_sign_in_button3);
         // The message text is matched exactly, spelling included.
         assertEquals("Entre your ID", snackbarText(activity));
+        // An empty id starts no lookup: neither button shows a waiting label and no screen opens.
+        assertEquals("Sign In Demo", buttonLabels(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoStillWorksAfterAnEmptyIdWasRejected() throws Exception {
+        SignInActivity activity = launchApp();
+        click(activity, R.id.email_sign_in_button3);
+        click(activity, R.id.demobutton);
+        assertEquals(DashboardActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("eno demoON", stored("MyPrefs", "sha1", "demo"));
     }
 
     @Test
